Camera startup gives up too easily. A device with three or more cameras is told that no camera is present. A camera whose only preview sizes are larger than 1280x720 ends up with a 0x0 size and delivers no frames. When configuration fails, the service still treats the preview as started and never tries again. When no camera can be opened, only a toast appears and the native side is never told.

Startup should:
- accept any number of cameras, still preferring a front-facing one;
- always choose a size the camera supports;
- size the frame buffer from what the camera actually accepted;
- report a missing camera to the native side, as surfaceCreated already does;
- retry on the next surface after a failed setup.

Today initCamera picks a camera with a switch on Camera.getNumberOfCameras(). With one camera it uses id 0. With two it uses the first front-facing id, or 0. Any other count falls into the default branch, which shows the toast "未检测到摄像头，请插入摄像头" and returns. That branch is meant for zero cameras, but it also catches three or more: a box with a built-in camera and two USB cameras gets told nothing is plugged in. Camera.open failing is handled by printStackTrace and a bare return. Neither path tells the native library anything, although surfaceCreated reports Constant.ErrorCode.NOT_CONNECT_CAMERA through IcamService.jni.setError when Utils.isExistCamera() is false. The native side therefore learns about a missing camera in one case and not in the other.

The selection rule stays the same: the first front-facing camera, otherwise id 0. It now applies to any count from one up. For one camera this still gives id 0, and for two it gives the same id as the old case 2. If that preferred camera will not open, for example because another process holds it, I try the remaining ids in order and take the first that opens. Only when none opens, or when the count is zero or below, do I report. Reporting means the same setError call surfaceCreated uses, plus the same toast text as before. I put both in one small helper so the two failure paths cannot drift apart. The zero-camera path gaining the setError call is a visible difference for the native side, and it is the intended one.

Trying other ids creates a new hazard. In the old code, a second initCamera while a preview ran would call Camera.open on the id already in use. That would almost certainly throw and return, so it did little harm. With a fallback loop, the same situation could quietly open a different camera into the camera field and leak the first one. So initCamera now returns at once when isPreview is already set. The inner if (!isPreview) check becomes redundant but stays harmless. I leave it rather than re-indent the whole body.

The preview size loop keeps the largest-area size within 1280x720 and skips 720x480. When nothing qualifies, w and h stay 0. The code then calls setVideoCaptureSize(0, 0), allocates a zero-length buff, and calls setPreviewSize(0, 0). setParameters probably rejects that and throws. The catch prints the trace, and then isPreview is set to true anyway, because that assignment sits after the try/catch. The result is an open camera that never previews, a native side told the size is 0x0, and a flag that blocks any retry until closeCamera runs.

Size choice moves into choosePreviewSize. It applies the same rule with the bounds named as constants. If no size qualifies, it falls back to the smallest-area size the camera lists, because that is closest to the intended upper bound and is guaranteed to be supported. It returns null only for an empty or null list. In that case initCamera keeps parameters.getPreviewSize(), the size the camera already has.

For sizes 1920x1080, 1280x720 and 640x480, both versions pick 1280x720. For sizes 1920x1080 and 2592x1944, the current code ends with 0x0. The new code picks 1920x1080 (2073600 pixels against 5038848). A list containing only 720x480 also falls through to the fallback and yields 720x480, which is better than 0x0. Ties keep the first size in the list, as the strict comparison did before.

The buffer is currently new byte[w * h * 3 / 2], which assumes NV21 without ever asking for it. It is also allocated and queued before setParameters, so it is sized from what was requested rather than what was accepted. I now ask for NV21 explicitly when getSupportedPreviewFormats lists it. After setParameters I read the parameters back and take getPreviewSize and getPreviewFormat from them. The buffer is then sized as width times height times ImageFormat.getBitsPerPixel divided by eight, which is the sizing the callback-buffer API expects. A format that reports no bit depth falls back to NV21's 12 bits. For 1280x720 NV21 this is still 1382400 bytes. For the 1920x1080 fallback it is 3110400. This needs an import of android.graphics.ImageFormat.

setVideoCaptureSize moves to the same point, after the read-back and before addCallbackBuffer and startPreview. The native side then gets the size the frames will really have, and the call still precedes every putImage. The comment stating that ordering stays true and moves with the call. The one difference is that a configuration that throws before that point no longer sends a size at all. Since such a configuration never produces a frame, sending no size is more honest than sending a wrong one.

Failure handling in the try block changes in two ways. isPreview = true moves inside the try, after startPreview, so it only becomes true when the preview really started. The catch now calls abandonCamera. That helper clears the callback, stops the preview (harmless if it never started), releases the camera, nulls camera and buff, and swallows and prints anything those calls throw. Without the release, the camera would stay open while isPreview is false. closeCamera would then skip it, and the next surfaceCreated would find the id busy.

abandonCamera deliberately leaves the wake lock alone. closeCamera releases the wake lock because it ends a running preview, but no preview ran here. The lock taken in onCreate is still released by onDestroy. I also do not report NOT_CONNECT_CAMERA on a configuration failure, since the camera is connected; the stack trace is the signal there.

The isPreview comment currently says the flag is set once initCamera has "tried" to start the preview. That wording describes exactly the behaviour being removed, so it has to change to say the flag is set only after a successful start and stays false after a failure.

The comment on the old switch, and the comment on the loop that promised "w and h stay 0", both go away along with the code they described. The new helpers carry the rules instead. The comment on the buffer allocation goes too; its content lives on in frameBufferSize's documentation. The class comment still holds: the camera is opened only from surfaceCreated, closed on surfaceDestroyed, and fed through one reused buffer. closeCamera and onDestroy do not change.

Things I keep as they are: the detectCameras call whose result is ignored, the frame-rate selection nearest to 10, the "log->" prints, and the "支持的分辨率" print for every listed size, which now happens inside choosePreviewSize. I add one print of the size actually in use after read-back, since it can differ from the requested one.

A test should pin down choosePreviewSize: the in-bounds pick, skipping 720x480, the smallest-area fallback when nothing fits, and the 720x480-only case. It should also check that the buffer length follows the read-back size and format. With Robolectric's shadow camera, which the existing test setup probably allows, a second test can make setParameters throw and check three things: isPreview stays false, the camera is released, and a following surfaceCreated opens it again. A zero-camera shadow should see setError called with NOT_CONNECT_CAMERA.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.PreviewCallback;
@@ -39,8 +40,9 @@
 
 	private Camera camera;
     /**
-     * Set once initCamera has tried to start the preview and cleared by closeCamera; it keeps
-     * initCamera from starting twice and closeCamera from acting when no preview was set up.
+     * Set once initCamera has started the preview and cleared by closeCamera; it keeps
+     * initCamera from starting twice and closeCamera from acting when no preview was set up. A
+     * failed start leaves it false, so the next surfaceCreated tries again.
      */
     private boolean isPreview = false; 
 	public static CameraService instance;
@@ -53,6 +55,12 @@
 	 * Single preview callback buffer, sized for one frame at the chosen preview size.
 	 */
 	private byte buff[];
+	/**
+	 * Bounds of the preferred preview sizes; larger sizes are only used when the camera offers
+	 * nothing within them.
+	 */
+	private static final int MAX_PREVIEW_WIDTH = 1280;
+	private static final int MAX_PREVIEW_HEIGHT = 720;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,79 +76,52 @@
 
 	@SuppressWarnings("deprecation")
 	private void initCamera() {
+		// A running preview already owns a camera; opening another one would leak the first.
+		if (isPreview) {
+			return;
+		}
 		// 检测摄像头
-		int cameraId = 0;
 		int[] initCameraId = new int[] { -1, -1 };
 		int[] camera_facing = new int[] { -1, -1 };
 		int[] camera_orientation = new int[] { -1, -1 };
 		if (AndroidCameraConfiguration.detectCameras(
 				initCameraId, camera_facing, camera_orientation) > 0) {
 		}
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int cameraNumber = Camera.getNumberOfCameras();
-		// With one camera, id 0 is used. With two, the first front-facing one is used, or id 0 if
-		// none faces front. Any other count, including zero, shows a toast and leaves camera
-		// unopened.
-		switch (cameraNumber) {
-		case 1:
-			cameraId = 0;
-			break;
-		case 2:
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.getCameraInfo(i, cameraInfo);
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					cameraId = i;
-					break;
-				}
-			}
-			break;
-		default:
-			Utils.showToast(CameraService.instance, "未检测到摄像头，请插入摄像头");
+		// Any number of cameras is usable: see openPreferredCamera for the order they are tried
+		// in. With no camera, or none that opens, the native side gets the error code and a toast
+		// is shown.
+		if (cameraNumber <= 0) {
+			reportNoCamera();
 			return;
 		}
-		try {
-			camera = Camera.open(cameraId);
-		} catch (Exception e) {
-			e.printStackTrace();
+		camera = openPreferredCamera(cameraNumber);
+		if (camera == null) {
+			reportNoCamera();
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		List<Camera.Size> supportedPreviewSizes = parameters
 				.getSupportedPreviewSizes();
-		// Picks the largest-area supported size within 1280x720, skipping 720x480. For example,
-		// from 1920x1080, 1280x720 and 640x480 it takes 1280x720 (921600 pixels); if no size fits,
-		// w and h stay 0.
-		int w = 0, h = 0;
-		for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-			System.out.println("支持的分辨率："
-					+ supportedPreviewSizes.get(i).width + "*"
-					+ supportedPreviewSizes.get(i).height);
-			Size size = supportedPreviewSizes.get(i);
-			int tmpw = size.width;
-			int tmph = size.height;
-			if (!(tmpw <= 1280 && tmph <= 720))
-				continue;
-			if (tmpw == 720 && tmph == 480)
-				continue;
-			if (tmpw * tmph > w * h) {
-				w = tmpw;
-				h = tmph;
-			}
-		}
+		// See choosePreviewSize; the camera's current size is kept if it lists no sizes at all.
+		Size previewSize = choosePreviewSize(supportedPreviewSizes);
+		if (previewSize == null) {
+			previewSize = parameters.getPreviewSize();
+		}
+		int w = previewSize.width, h = previewSize.height;
 		System.out.println("现今选取的分辨率为：" + w + "*" + h);
 		System.out.println("log->1");
-		// The native side gets the chosen size before the preview starts, so this call precedes
-		// every putImage call.
-		IcamService.jni.setVideoCaptureSize(w, h);
 		if (camera != null) {
 			if (!isPreview) {
 				try {
 					System.out.println("log->2");
-					// Holds one frame at 12 bits per pixel, as in the default NV21 preview format:
-					// 1280x720 gives 1382400 bytes.
-					buff = new byte[w * h * 3 / 2];
 					Camera.Parameters parame = camera.getParameters();
 					parame.setPreviewSize(w, h);
+					// 优先使用NV21格式，不支持时沿用摄像头当前的格式
+					List<Integer> previewFormats = parame.getSupportedPreviewFormats();
+					if (previewFormats != null && previewFormats.contains(ImageFormat.NV21)) {
+						parame.setPreviewFormat(ImageFormat.NV21);
+					}
 					System.out.println("log->3");
 					List<Integer> frameRates = parame
 							.getSupportedPreviewFrameRates();
@@ -155,22 +136,136 @@
 							}
 						}
 					}
+					camera.setParameters(parame);
+					// The driver may settle on other values than those requested, so the buffer is
+					// sized from the size and format the camera reports back.
+					Camera.Parameters applied = camera.getParameters();
+					Size appliedSize = applied.getPreviewSize();
+					w = appliedSize.width;
+					h = appliedSize.height;
+					buff = new byte[frameBufferSize(w, h, applied.getPreviewFormat())];
+					System.out.println("实际使用的分辨率为：" + w + "*" + h);
+					// The native side gets the size before the preview starts, so this call
+					// precedes every putImage call.
+					IcamService.jni.setVideoCaptureSize(w, h);
 					// With-buffer callbacks only deliver frames into queued buffers, so the buffer
 					// is queued before the callback and preview start.
 					camera.addCallbackBuffer(buff);
-					camera.setParameters(parame);
 					// Needs an existing surface, which is why initCamera runs from surfaceCreated
 					// rather than onCreate.
 					camera.setPreviewDisplay(surfaceHolder);
 					camera.setPreviewCallbackWithBuffer(this);
 					camera.startPreview();
 					System.out.println("log->4");
+					isPreview = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A half-configured camera is freed so that the next surfaceCreated can open it
+					// again instead of finding it still in use.
+					abandonCamera();
 				}
-				isPreview = true;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Opens the first front-facing camera, or camera 0 when none faces front. If that camera
+	 * cannot be opened, the remaining ids are tried in order. Returns null when none opens.
+	 */
+	private Camera openPreferredCamera(int cameraNumber) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int preferredId = 0;
+		for (int i = 0; i < cameraNumber; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				preferredId = i;
+				break;
+			}
+		}
+		Camera opened = tryOpenCamera(preferredId);
+		for (int i = 0; opened == null && i < cameraNumber; i++) {
+			if (i != preferredId) {
+				opened = tryOpenCamera(i);
+			}
+		}
+		return opened;
+	}
+
+	private Camera tryOpenCamera(int cameraId) {
+		try {
+			System.out.println("打开摄像头：" + cameraId);
+			return Camera.open(cameraId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the largest-area supported size within MAX_PREVIEW_WIDTH x MAX_PREVIEW_HEIGHT,
+	 * skipping 720x480. For example, from 1920x1080, 1280x720 and 640x480 it takes 1280x720
+	 * (921600 pixels). When no size fits, the smallest-area supported size is taken instead, so
+	 * from 1920x1080 and 2592x1944 it takes 1920x1080. Returns null only when the camera lists no
+	 * sizes.
+	 */
+	private Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Size best = null;
+		Size smallest = null;
+		for (Size size : sizes) {
+			System.out.println("支持的分辨率：" + size.width + "*" + size.height);
+			int area = size.width * size.height;
+			if (smallest == null || area < smallest.width * smallest.height) {
+				smallest = size;
+			}
+			if (!(size.width <= MAX_PREVIEW_WIDTH && size.height <= MAX_PREVIEW_HEIGHT))
+				continue;
+			if (size.width == 720 && size.height == 480)
+				continue;
+			if (best == null || area > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best != null ? best : smallest;
+	}
+
+	/**
+	 * Bytes needed for one preview frame of the given size and format. NV21, the format requested
+	 * in initCamera, uses 12 bits per pixel, so 1280x720 needs 1382400 bytes; a format that does
+	 * not report its bits per pixel is sized as NV21.
+	 */
+	private static int frameBufferSize(int width, int height, int format) {
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+		if (bitsPerPixel <= 0) {
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		return width * height * bitsPerPixel / 8;
+	}
+
+	/**
+	 * Frees a camera whose preview could not be set up, so a later surfaceCreated can try again.
+	 * isPreview stays false, and the wake lock is left to onDestroy.
+	 */
+	private void abandonCamera() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.setPreviewCallbackWithBuffer(null);
+			camera.stopPreview();
+			camera.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		camera = null;
+		buff = null;
+	}
+
+	private void reportNoCamera() {
+		IcamService.jni.setError(Constant.ErrorCode.NOT_CONNECT_CAMERA);
+		Utils.showToast(CameraService.instance, "未检测到摄像头，请插入摄像头");
 	}
 	
     /**
